onCreateViewHolder in SalesOfficeCardAdapter repeats the same holder construction for every view type, and two of its branches are identical. Creating a holder should be written once, with each card type's layout stated in one place, so the copies cannot drift apart. Behaviour must stay the same.

onCreateViewHolder has three branches, and each one inflates a layout and wraps the result in a ViewHolder together with actionListener. Only the layout resource varies, and it takes just two values, because the CORNER branch and the final else both inflate corner_sales_office_card_item. Any change to how a holder is built therefore has to be made three times. Meanwhile Card, which names the two kinds of card, knows only their numbers, so the pairing of kind and layout exists only inside those branches.

I want each Card constant to carry its layout next to its type, and onCreateViewHolder to pick a constant and then inflate once. Choosing the layout with a local if would also remove the repetition, but it would leave the pairing outside the enum that already defines the card kinds. Moving the shared code into a helper method would keep the redundant corner branch unless I removed that separately.

The fallback needs care. Today a viewType of 2 inflates flat_sales_office_card_item, a viewType of 1 inflates corner_sales_office_card_item, and any other number, say 3, also gets the corner layout. With the new selection, 2 gives Card.FLAT, while 1 and 3 both give Card.CORNER, so all three inputs lead to the same layouts as before. A strict lookup by type that throws on an unknown number would change that last case, so I keep a plain comparison against FLAT and a short comment about the default.

The numbers 1 and 2 stay as they are, and Card is private, so its extra constructor parameter affects nothing outside the adapter. SalesOfficesFragment creates the adapter with only the list of offices, and that call needs no change. A test should pin down that types 1 and 2 inflate the corner and flat layouts respectively, that an unknown type still yields the corner one, and that the holder receives the current actionListener in each case.

@@ -29,27 +29,10 @@
 
         // isCard true gives CORNER(1) and the corner layout; false gives FLAT(2) and the flat
         // layout.
-        return if (viewType == Card.FLAT.type) {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.flat_sales_office_card_item, parent, false
-                ), actionListener
-            )
-        } else if (viewType == Card.CORNER.type) {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.corner_sales_office_card_item, parent, false
-                ), actionListener
-            )
-        } else {
-            // getItemViewType returns only the two Card values, so this fallback mirrors the
-            // corner case.
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.corner_sales_office_card_item, parent, false
-                ), actionListener
-            )
-        }
+        // Any other number falls back to the corner card.
+        val card = if (viewType == Card.FLAT.type) Card.FLAT else Card.CORNER
+        val view = LayoutInflater.from(parent.context).inflate(card.layout, parent, false)
+        return ViewHolder(view, actionListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,9 +89,9 @@
      * These numbers are the view-type ids RecyclerView passes back; they only need to differ from
      * each other.
      */
-    private enum class Card(var type: Int) {
-        CORNER(1),
-        FLAT(2);
+    private enum class Card(var type: Int, val layout: Int) {
+        CORNER(1, R.layout.corner_sales_office_card_item),
+        FLAT(2, R.layout.flat_sales_office_card_item);
 
     }
 }
